A live session that has not started shows a countdown, but nothing happens when the countdown runs out. The countdown panel stays, the watch button stays greyed out for users who have already signed up, and pressing it does nothing. Reopening the page does not help: a session whose start time has already passed, while its status still says "not started", shows the booking panel with no countdown and a dead button. Once the start time is reached, on opening or while the page is open, the page should present the session as live so users can get in.

Today a session with status "0" gets the booking panel. If its start time is still ahead, a background thread posts a tick to timeHandler every second and updateTime redraws the day, hour, minute and second fields. The loop condition stops the thread as soon as the start time has passed, but the thread just falls out of the loop silently. Nothing tells the main thread that the moment has come. timeCycle is left true, the booking panel stays, and for audit_flag "0" the watch button keeps the grey, disabled look that updateTime gave it on the last tick.

Even if the button were enabled, onClick would not help. With audit_flag "0" and status "0" it goes into an empty branch, so a session that the bean still calls "not started" can never be entered from this page. The bean's status only changes here through a sign-up reply in applyHandler. So a user who signed up in advance and waits on the page has no way in.

The opening case has the same gap. When difftime is not positive, displayView skips the countdown and leaves timeCycle false. It has still already inflated and added the booking panel, and it then sets the button from audit_flag. Take start_time "2024-05-01 10:00" opened at 10:05 with audit_flag "0". The page shows the booking layout with its countdown fields never filled by updateTime, plus a disabled "进入直播" button. With audit_flag "1" the button reads "我要报名" and stays enabled, but after a successful sign-up applyHandler sees status "0" and disables it again.

What I want is a single idea: a status-"0" session whose start time has been reached counts as under way on this page. I track that as a private boolean, liveStarted, instead of rewriting liveBean's status. The bean's status comes from the server. The brief and guest fragments read the same liveBean object, and it is passed on to the detail activities. Writing an invented status value such as "2" into it could mislead whatever reads it next. A local flag changes only how this page presents and routes the session. Whether LiveDetailActivity copes with a bean still saying "0" probably holds, since it is handed the bean as-is today for any non-"0"/"1" status, but it still has to be checked.

The live panel setup lives inline in the final else branch of displayView. I need it from three places now: that branch, the already-past case, and the moment the countdown ends. So I split that branch into its own private method, showLivingView, taking audit_flag. The simplest way is to close displayView right after a call in the else branch and let the existing lines become the method body. The body keeps its current indentation, which matches how loosely the rest of this class is indented. At the end of the method I add watch.setEnabled(true). After a countdown the button may have been disabled by updateTime, and the live branch never set the enabled state itself. For a session that opens directly as live, the button has not been touched before this point, so it is probably already enabled by its layout and nothing visible changes there.

For the moment the countdown runs out, the thread must not touch views. It already talks to the main thread through timeHandler, so it gets a second message kind. I define two private constants, MSG_TICK as 0, the what value an argument-less obtainMessage already produced, and MSG_TIME_UP as 1. After the while loop the thread posts MSG_TIME_UP only if timeCycle is still true. That tells a natural end apart from onDestroy clearing the flag. timeHandler checks message.what. A time-up message, if timeCycle is still true, clears timeCycle, sets liveStarted, removes the booking panel from live_type_layout and calls showLivingView with the bean's current audit_flag. Using the bean's current value rather than the one displayView saw matters because a sign-up during the countdown sets audit_flag to "0". Every other message still goes to updateTime as before.

There is a small race. onDestroy might clear timeCycle right after the thread's check, so a time-up message could be queued late. onDestroy already removes all queued messages, and the handler re-checks timeCycle before touching anything, so a late message does nothing. Ticks cannot arrive after the time-up message, because the thread posts it last and then ends.

For the already-past case I keep displayView's structure and add an else to the existing difftime > 0 test. It removes the booking panel that was just added, sets liveStarted, calls showLivingView and returns. Returning skips the audit_flag block that would otherwise grey the button again. Inflating a panel and dropping it is a little wasteful. In return the countdown code keeps its shape and indentation, and the one-off cost at page open is negligible. The comment above the difftime calculation says a past start time skips the countdown. I extend it to say the live panel is shown instead.

One edge worth noting is that difftime is computed from TimeUtils.switchMillionTime. If that probably returns 0 or a negative value for an unparsable start_time, such a session now lands on the live panel rather than an empty booking panel. That seems the lesser evil, since the user at least gets a working button, but it is a change in behaviour for bad data.

onClick gets one condition. With audit_flag "0" and status "0", it now calls intoLive when liveStarted is true, and it stays a no-op before the start time. The comment above the watch case, which lists when a press opens something, gains that case. audit_flag "1" still calls apply() whatever the timing.

applyHandler needs the same awareness. A sign-up reply with status "0" currently greys out and disables the button. Once liveStarted is set, that would undo the live state, so the "0" branch applies only while !liveStarted. Otherwise the reply falls into the existing enabling branch with "进入直播". A reply during a running countdown behaves exactly as before, and updateTime keeps the button disabled on each tick because audit_flag is now "0". Its comment changes to say so. I also correct the class header comment so it mentions the switch to the live panel.

Back to the examples. With start_time "2024-05-01 10:00", audit_flag "0", opened at 09:59:30, the current code ticks for thirty seconds and then freezes on the booking panel with a disabled button. With the new code the thirty-first message is a time-up. The booking panel is replaced by the live panel, the button reads "进入直播", is enabled, and a press starts LiveDetailActivity. Opened at 10:05 with audit_flag "1", the page now shows the live panel with an enabled "我要报名". After a successful sign-up whose reply says status "0", the button stays enabled as "进入直播" instead of greying out.

A test should pin four things. A status-"0" bean with a past start time yields the live layout, an enabled button, and intoLive on press for audit_flag "0". A future start time still yields the countdown and a disabled button for audit_flag "0". Delivering a MSG_TIME_UP message while timeCycle is true swaps the panel and enables the button, while the same message after onDestroy changes nothing. Finally, a status-"0" sign-up reply disables the button before the start time and enables it afterwards.

@@ -4,7 +4,9 @@
  * then calls displayView. displayView picks a status panel and the watch button's text and state
  * from status, record_status and audit_flag. For a session that has not started, a background
  * thread ticks once a second into timeHandler, which redraws the countdown on the main thread
- * until onDestroy stops it. Pressing watch either posts a sign-up request, whose replies arrive in
+ * until onDestroy stops it. When the start time arrives, or has already passed on opening, the
+ * page switches to the live panel and watch can enter the session. Pressing watch either posts a
+ * sign-up request, whose replies arrive in
  * applyHandler, or starts LiveDetailActivity or LiveDetailVodActivity.
  */
 package com.solnelin.mlds.business.live.view;
@@ -70,6 +72,15 @@
 	 * timeHandler on every tick.
 	 */
 	private String start_time;
+	/**
+	 * True once a session whose status is still "0" has reached its start time, either when the
+	 * page opens or when the countdown runs out. The page then treats it as under way: the live
+	 * panel is shown and watch enters the live session or signs up.
+	 */
+	private boolean liveStarted = false;
+	/** What values of timeHandler's messages: a countdown tick, or the start time being reached. */
+	private static final int MSG_TICK = 0;
+	private static final int MSG_TIME_UP = 1;
 	
 	private DetailBrief detailBrief;
 	private DetailGuest detailGuest;
@@ -124,9 +135,9 @@
 						}
 						
 					}else{
-						// Status "0" greys out and disables the button; any other status enables
-						// it.
-						if("0".equalsIgnoreCase(liveBean.getStatus())){
+						// Status "0" before the start time greys out and disables the button; any
+						// other status, or "0" once the start time has passed, enables it.
+						if("0".equalsIgnoreCase(liveBean.getStatus()) && !liveStarted){
 							watch.setText("进入直播");
 							watch.setEnabled(false);
 							watch.setBackgroundColor(Color.parseColor("#E7E7E7"));
@@ -217,8 +228,8 @@
             live_type_layout.addView(liveBaseView);
             start_time = liveBean.getStart_time();
             // start_time is stored without seconds, so ":00" completes it before conversion to
-            // milliseconds. A start time already past skips the countdown and leaves timeCycle
-            // false.
+            // milliseconds. A start time already past skips the countdown, leaves timeCycle
+            // false and shows the live panel instead.
             long from = TimeUtils.switchMillionTime(start_time + ":00");
             long difftime = from - System.currentTimeMillis();
             if (difftime > 0) {
@@ -240,10 +251,22 @@
                             }
                             // The worker never touches views: it posts an empty message, and
                             // timeHandler recomputes and draws the values on the main thread.
-                            timeHandler.obtainMessage().sendToTarget();
+                            timeHandler.obtainMessage(MSG_TICK).sendToTarget();
+                        }
+                        // Reaching the start time, rather than being stopped, asks the main
+                        // thread to switch the page to the live panel.
+                        if (timeCycle) {
+                            timeHandler.obtainMessage(MSG_TIME_UP).sendToTarget();
                         }
                     }
                 }).start();
+            } else {
+                // The start time has passed although the bean still says "0", so the session
+                // is treated as under way and the live panel replaces the booking panel.
+                live_type_layout.removeView(liveBaseView);
+                liveStarted = true;
+                showLivingView(audit_flag);
+                return;
             }
             // Sets the initial button from audit_flag: "0", the value a successful sign-up sets,
             // waits disabled, and "1" offers sign-up. updateTime applies the same enabled rule on
@@ -309,6 +332,15 @@
                 watch.setBackgroundResource(R.drawable.common_btn_bg);
             }
         } else {
+            showLivingView(audit_flag);
+        }
+	}
+
+	/**
+	 * Shows the live panel and sets watch for a session under way. Also used when a session that
+	 * was counting down reaches its start time, so the button is enabled here explicitly.
+	 */
+	private void showLivingView(String audit_flag) {
             //直播中
             liveBaseView = InflaterUtils.inflater(LivePlayActivity.this, R.layout.live_living_layout);
             // The panel's own enter link is hidden below, so entering the live session also goes
@@ -328,8 +360,8 @@
             }else if("1".equalsIgnoreCase(audit_flag)){
             	watch.setText("我要报名");
             }
+            watch.setEnabled(true);
             watch.setBackgroundResource(R.drawable.common_btn_bg);
-        }
 	}
 	
 	@Override
@@ -353,8 +385,8 @@
 			finish();
 			break;
 		// With audit_flag "0", a press acts only when there is something to open: replay for
-		// status "1" with record_status "2", or live for a status other than "0" and "1". A
-		// session that has not started does nothing.
+		// status "1" with record_status "2", or live for a status other than "0" and "1", or for
+		// status "0" once its start time has passed. A session that has not started does nothing.
 		case R.id.watch:
 			//报名处理情况
 			if("0".equalsIgnoreCase(liveBean.getAudit_flag())){
@@ -364,7 +396,7 @@
 	                     intoPlay();
 	                    }
 				 }else{
-					 if("0".equalsIgnoreCase(liveBean.getStatus())){
+					 if("0".equalsIgnoreCase(liveBean.getStatus()) && !liveStarted){
 
 					 }else{
 						 intoLive();
@@ -449,6 +481,16 @@
 	private Handler timeHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            if (message.what == MSG_TIME_UP) {
+                // Ignored once the countdown has been stopped, so nothing changes after onDestroy.
+                if (timeCycle) {
+                    timeCycle = false;
+                    liveStarted = true;
+                    live_type_layout.removeView(liveBaseView);
+                    showLivingView(liveBean.getAudit_flag());
+                }
+                return true;
+            }
             updateTime(liveBaseView, TimeUtils.getTimeFormatArray(start_time));
             return true;
         }
